The exit dialog judges a reply as right only when it is exactly the same string as the stored answer. For multiple-choice questions this wrongly counts answers as wrong when they are stored in a different form: "BA" against "AB", "ab" against "AB", or "A, C" against "AC". The wrong count and the score the user sees before leaving an exam are then too pessimistic. Letter replies should match regardless of letter order, letter case, spaces and common separators. Replies that are not plain option letters should keep today's exact comparison.

The dialog takes a list of SubjectEntity objects and an exam code, and shows three numbers: how many questions are unanswered, how many are wrong, and a score. All three come from getSubject. Status 1 keeps subjects with a non-empty reply. Status 4, applied to that answered list, keeps the replies that are not equal to their answer. The score is answered minus wrong, doubled when the code is "k4". The correctness rule in both branch 2 and branch 4 is the same plain call, subjectEntity.getReply().equals(subjectEntity.getAnswer()).

That rule is the weakness. A comment inside branch 4 even says that "AB" and "BA" count as different. For a single-choice question that is harmless. For a multiple-choice question, the set of chosen options is what matters, not the order in which they were typed or stored. The reply string is probably built from whatever order the user tapped the options, so the same correct choice can reach this dialog as "BA" while the answer field holds "AB". The same goes for a lower-case reply, or a reply that keeps separators such as spaces, commas or the enumeration comma. Each of these is shown as wrong, and the score drops by one point, or two in a "k4" exam.

I want a single rule for "this reply matches this answer" that both status 2 and status 4 use. That keeps the two branches consistent. It also keeps true the constructor's comment that answered minus wrong equals the number of correct replies. I considered normalising only in branch 4, since the constructor only calls status 1 and 4. But then branch 2 would quietly disagree with branch 4 for the same subject, and any later caller of status 2 would get a different count from answered minus wrong. A shared private isCorrect helper avoids that.

The normalisation itself has to be careful not to change the meaning of non-letter answers. Judgement questions or text answers may probably use other strings, such as Chinese words. Sorting the characters of an arbitrary string could make two different words compare equal, and upper-casing could merge values that are meant to differ. So I split the work. A normalize helper first strips whitespace and the separators ',', '，' and '、'. It then checks whether what is left consists only of ASCII letters. Only in that case does it upper-case the text with Locale.ROOT and sort the characters. Otherwise it returns the original value untouched, so every non-letter reply keeps exactly today's comparison.

Locale.ROOT matters for upper-casing. With a default locale such as Turkish, 'i' would not map to 'I', and a reply of "i" would fail to match "I". Sorting uses Arrays.sort on the char array, which for ASCII upper-case letters gives plain alphabetical order. Both Arrays and Locale come from the standard library and need imports next to ArrayList and List.

I deliberately do not remove duplicate letters. A reply of "AAB" against "AB" stays a mismatch. A duplicated option is not something a well-formed reply should contain, and quietly accepting it would make the rule looser than needed. Letters that are genuinely different still mismatch after sorting: "AC" against "AB" normalises to "AC" and "AB", which are not equal.

Null handling in isCorrect follows today's results. Branch 2 and branch 4 only call it after TextUtils.isEmpty has confirmed a non-empty reply, but the helper still returns false for a null reply or a null answer. Today reply.equals(null) is false, so a subject with a reply and no answer counts as wrong. With the helper it still counts as wrong. An empty answer string against a non-empty reply was unequal before. After normalisation the answer is either "" or its original value, so it stays unequal.

A reply made only of whitespace is worth checking, because TextUtils.isEmpty treats "  " as non-empty. Such a reply is counted as answered by status 1, both today and afterwards. In normalize, stripping leaves an empty string, which isOptionLetters rejects because it returns false for empty text. So normalize returns "  " unchanged. Compared with an answer like "A", it is unequal and lands in the wrong list, exactly as today. I do not want this change to reclassify blank replies as unanswered; that would alter the unanswered count and the content text, which is a different decision.

Here is an example with one subject whose reply is "BA" and whose answer is "AB". Today, status 1 keeps it and status 4 keeps it, so the dialog shows 0 unanswered, 1 wrong and a score of 0. With the new rule, normalize turns both sides into "AB", isCorrect returns true, and status 4 drops it. The dialog then shows 0 unanswered, 0 wrong and a score of 1, or 2 for "k4".

Now the constructor's own example. It uses 10 subjects, 7 with a reply and 2 of those not matching. Suppose one of the two "wrong" ones is actually "c, a" against "AC". Today the dialog shows 3 unanswered, 2 wrong and a score of 5, or 10 for "k4". Afterwards "c, a" strips to "ca", upper-cases to "CA" and sorts to "AC", which matches. The dialog then shows 3 unanswered, 1 wrong and a score of 6, or 12 for "k4". The unanswered count never changes, because status 1 is untouched.

A reply such as "正确" against "正确" is not made of ASCII letters, so both sides come back unchanged and compare exactly, as before. A reply of "错误" against "正确" stays wrong. I keep the comparison case-sensitive for such values because normalize returns them as they are.

Several comments become false and need mending. The header comment at the top of the file should say that multiple-choice replies match regardless of order, case and separators. The constructor's example should talk about replies "not matching" rather than "not equal", and can mention "BA" against "AB". The wrongList comment and the score comment should point at the shared rule. The getSubject documentation should describe statuses 2 and 4 in terms of matching. The comment inside branch 4 that explicitly calls "AB" and "BA" different must be replaced, since it will no longer be true.

Nothing else in the file changes. The public surface stays as it is: Builder's constructor signature, setListener, OnListener.exit and onClick. Tests that construct the builder with an activity, a list and "k4" keep compiling. For lists whose replies are byte-for-byte equal to their answers, or differ in letters, they get the same counts as today.

A test should pin down several cases. A reordered multiple-choice reply ("BA" against "AB") no longer counts as wrong, and its score is doubled under "k4". Lower-case and separated replies ("a c" and "A，C" against "AC") also match. Duplicates ("AAB" against "AB") and different letters ("AD" against "AB") still count as wrong. A non-letter reply keeps exact comparison. A whitespace-only reply still counts as answered and wrong. A subject with a null answer and a non-empty reply still counts as wrong. Checking tv_wrong and tv_score text for a mixed list covers the whole path.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog before the user leaves an exam, with counts computed from the list
  * of subjects. The constructor uses getSubject to filter the answered subjects, and from those the
- * wrong ones. It derives the unanswered count and a score from these two counts. The confirm
+ * wrong ones, where a multiple-choice reply matches its answer regardless of letter order, case
+ * and separators. It derives the unanswered count and a score from these two counts. The confirm
  * button only calls OnListener.exit; the cancel button and the close area dismiss the dialog.
  */
 package com.zalvenor.dldjk.widget.dialog;
@@ -19,7 +20,9 @@
 import com.zalvenor.dldjk.entity.SubjectEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class ExitExamsDialog {
 
@@ -39,9 +42,9 @@
         private OnListener mListener;
 
         /**
-         * Example: with 10 subjects, 7 with a non-empty reply and 2 of those not equal to their
+         * Example: with 10 subjects, 7 with a non-empty reply and 2 of those not matching their
          * answer, the dialog shows 3 unanswered, 2 wrong and a score of 5, or 10 when code is
-         * "k4".
+         * "k4". A reply of "BA" to an answer of "AB" counts as matching.
          */
         public Builder(Context context, List<SubjectEntity> list, String code) {
             super(context);
@@ -65,11 +68,12 @@
 
 
             // Only the already answered subjects are filtered here, so an empty reply is never
-            // counted as wrong.
+            // counted as wrong. Whether a reply matches is decided by isCorrect.
             List<SubjectEntity> wrongList = getSubject(answeredList, 4);
             tv_wrong.setText(""+wrongList.size());
 
-            // Answered minus wrong equals the number of replies that exactly match their answer.
+            // Answered minus wrong equals the number of replies that match their answer under the
+            // same rule as isCorrect.
             int score = answeredList.size() - wrongList.size();
             if ("k4".equals(code)) {
                 score = score * 2;
@@ -82,8 +86,8 @@
         /**
          * Returns a new list of the matching subjects in their original order; an unknown status
          * code returns an empty list. Status 1 keeps subjects with a non-empty reply, 2 keeps
-         * replies equal to the answer, 3 keeps empty replies, and 4 keeps non-empty replies that
-         * differ from the answer.
+         * replies matching the answer, 3 keeps empty replies, and 4 keeps non-empty replies that
+         * do not match the answer. Statuses 2 and 4 both decide matching with isCorrect.
          */
         private List<SubjectEntity> getSubject(List<SubjectEntity> subjects, int status){
             List<SubjectEntity> list = new ArrayList<>();
@@ -104,7 +108,7 @@
 
                 } else if (2 == status) {//做对
                     if (!TextUtils.isEmpty(subjectEntity.getReply())) {
-                        if (subjectEntity.getReply().equals(subjectEntity.getAnswer())) {
+                        if (isCorrect(subjectEntity)) {
                             list.add(subjectEntity);
                         }
                     }
@@ -116,9 +120,9 @@
 
                 } else if (4 == status) {//做错
                     if (!TextUtils.isEmpty(subjectEntity.getReply())) {
-                        // The comparison is a case-sensitive string equality, so "AB" and "BA"
-                        // count as different.
-                        if (!subjectEntity.getReply().equals(subjectEntity.getAnswer())) {
+                        // Option letters are compared as a set of letters, so "AB" and "BA"
+                        // count as the same reply; other replies are compared exactly.
+                        if (!isCorrect(subjectEntity)) {
                             list.add(subjectEntity);
                         }
                     }
@@ -127,6 +131,59 @@
             return list;
         }
 
+
+        /**
+         * Returns whether the reply of the subject matches its answer. A missing reply or answer
+         * never matches. Both sides are normalized first, so "BA" matches "AB" and "a, c"
+         * matches "AC".
+         */
+        private boolean isCorrect(SubjectEntity subjectEntity) {
+            String reply = subjectEntity.getReply();
+            String answer = subjectEntity.getAnswer();
+            if (reply == null || answer == null) {
+                return false;
+            }
+            return normalize(reply).equals(normalize(answer));
+        }
+
+        /**
+         * Removes whitespace and the separators ',', '，' and '、'. When what is left consists
+         * only of option letters, returns them upper-cased and sorted; otherwise returns the value
+         * unchanged, so non-letter replies keep the exact comparison.
+         */
+        private String normalize(String value) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isWhitespace(c) || c == ',' || c == '，' || c == '、') {
+                    continue;
+                }
+                builder.append(c);
+            }
+            String stripped = builder.toString();
+            if (!isOptionLetters(stripped)) {
+                return value;
+            }
+            char[] letters = stripped.toUpperCase(Locale.ROOT).toCharArray();
+            Arrays.sort(letters);
+            return new String(letters);
+        }
+
+        /**
+         * Returns whether the text is non-empty and made only of ASCII letters.
+         */
+        private boolean isOptionLetters(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
